The world clock tests check what the tab writes to the world_clock_items preferences, and they check what it shows right after a change. Only one of them checks what the tab shows after the activity is recreated. That one covers cities added by broadcast. There is no check that cities picked from search, a new order from rearranging, a deletion with or without undo, or a launch-intent city that was later removed come back the same way from storage. A bug in reading the stored list back would go unnoticed. The suite should reopen the tab after each of these flows and confirm the rows it rebuilds.

Most tests here drive the world clock tab through `pick`, through the ADD_CLOCK and DELETE_CLOCK broadcasts, or through the popup menus. Afterwards it reads either the rows of the RecyclerView or the world_clock_items preferences. The two are checked side by side, but they are not tied to each other. A test can show that `count` and `item_0` hold the right ids while the tab builds something else from them on the next start. Only `addAndDeleteClockIntentsAreStored` closes the loop. It destroys the activity, starts it again with SHOW_CLOCK and counts two rows.

That gap matters because saving and loading are separate paths. The stored layout has `home_location` for the home city, `count` for the other cities, `item_0` onward in list order after home, and a version key. A mistake in writing that layout is only half caught by the preference asserts. A mistake in reading it back, such as an off-by-one between list position and item key, is not caught at all. The move test shows the mapping is easy to get wrong. Its comment explains that home at position 0 has no item key, so list position 1 is `item_0`.

I want each flow that changes the stored cities to end with a restart and a look at the rebuilt rows. The flows are picking from search, rearranging, deleting with undo, deleting without undo, and the launch intent. The existing restart is two lines: `mController.pause().stop().destroy()` and `start(new Intent(Alarms.SHOW_CLOCK))`. Copying them into five tests would clutter each one, so I give them a small `restart()` helper and let the broadcast test use it too. The launch-intent test keeps its own destroy-and-start because it starts with a different intent, and `restart()` always reopens the plain tab.

To compare rows I add `cities()`. It walks the laid-out children of `list()` and collects the text of `R.id.clock_city` through the existing `text` helper. It uses `getChildCount()` rather than the adapter count, because `text` reads child views, and with three or fewer rows all of them are laid out. This needs `ArrayList`, `Arrays` and `List` from java.util, which the file does not import yet. I compare with `Arrays.asList` only where every name is already pinned by the file. "London" and "Tokyo" are asserted today, and "Paris" is the name the broadcast test matches. For New York I check positions and stored ids instead of guessing the name it shows.

In `homeAndAddedCitiesShowTheirOwnTimes` the picks are London as home, then Tokyo, then New York. The test asserts count 2 and three rows, but not the order of the stored items. Under the described layout, `item_0` should be TOKYO (1027) and `item_1` NEW_YORK (1005). I assert both, then restart. After the restart the tab should again have three rows, the first two should read London and Tokyo, and the empty view should no longer be visible. I assert that as not VISIBLE rather than GONE, since either hidden state is fine.

In `addAndDeleteClockIntentsAreStored` the two inline lines become `restart()`. Besides the count of two rows, the test then checks the names: London first, then Paris. Today it would also pass if the tab rebuilt the rows as London plus Tokyo, or in the wrong order.

`launchIntentAddsItsCityOnce` ends with count 0 after Tokyo is deleted and the launch intent is seen again on resume. It never checks that a plain start brings back nothing. With no home city and no other cities stored, reopening with SHOW_CLOCK should give zero rows and a visible empty view, matching `freshStartShowsTheEmptyView`. I assume no home city was set by the launch intent. Tokyo landed in `count`, which holds only cities after home, so that is probably right.

The delete test has the most inline steps. It opens the menu, checks the popup is showing, chooses the delete item through the listener, ticks row 1's checkbox, presses `menuDeleteClocks` and idles. I want a second test that deletes and does not undo, so I move those steps into a `deleteRow(int row)` helper. The helper keeps the `isShowing` assert and the comments about using the listener. The undo test calls it with 1, still commenting that row 1 is Tokyo, and keeps its checks: two rows and count 1 after the delete, three rows and count 2 after undo. It then restarts and asserts three rows, count 2, and that Tokyo is among the cities again.

I leave open where the undone city goes back. Undo might restore Tokyo to its old slot or append it. The existing test does not pin that, and I don't want a restart check to quietly add an ordering rule nobody has stated. Containment plus the count is enough to show the undo reached storage and is read back.

The new test `deletedCityStaysGoneAfterARestart` picks the same three cities and calls `deleteRow(1)` with no undo. The broadcast test already shows Paris moving up to `item_0` once Tokyo is deleted. By the same rule, New York should now sit at `item_0`, and I assert that. After a restart there should be two rows, London first, Tokyo nowhere in the names, and count 1. The undo test notes that the deletion is stored at once, before any undo. So a restart while the snackbar may still be up should already reflect it.

`movedCityKeepsItsNewPlace` ends by asserting `item_0` is NEW_YORK and `item_1` is TOKYO after rearranging ends. A tab that wrote these correctly but sorted or re-read them differently on start would still pass. After a restart I assert three rows, London in row 0 because the home city stays first, and Tokyo in row 2. Only the stored order can put Tokyo last, since it was picked before New York.

Take the move test as an example. Today the check stops at `item_0` = 1005 and `item_1` = 1027. With the new lines the tab is rebuilt from those keys, and `text(2, R.id.clock_city)` must be "Tokyo". If loading mapped `item_0` to list position 0 and dropped home, or ignored the stored order, the last row would differ and the test would fail. In the delete-without-undo case, the stored `count` goes from 2 to 1 and `item_0` from 1027 to 1005. The restart must then give two rows without "Tokyo".

I change no existing assertion and loosen no check. The restart calls go after the existing checks, and the refactored delete steps do exactly what they did inline. `tearDown` closes whatever `mController` holds, and `start` reassigns it, so a restarted activity is still closed at the end. The broadcast test already relies on that.

@@ -46,6 +46,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTest {
 
@@ -103,6 +107,22 @@
         return mContext.getSharedPreferences("world_clock_items", Context.MODE_PRIVATE);
     }
 
+    /** Closes the tab's activity and opens it again, so that it has to read what is stored. */
+    private void restart() {
+        mController.pause().stop().destroy();
+        start(new Intent(Alarms.SHOW_CLOCK));
+    }
+
+    /** The city names in the laid-out rows, top to bottom. */
+    private List<String> cities() {
+        RecyclerView list = list();
+        List<String> cities = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            cities.add(text(row, R.id.clock_city));
+        }
+        return cities;
+    }
+
     private void broadcast(String action, String city) {
         // The city goes by name in EXTRA_CITY; idling delivers the broadcast to the registered
         // receiver before the caller checks.
@@ -140,6 +160,17 @@
         pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, TOKYO);
         // Three rows before the repeated pick and three after it.
         assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(2, stored().getInt("count", 0));
+        assertEquals(TOKYO, stored().getInt("item_0", -1));
+        assertEquals(NEW_YORK, stored().getInt("item_1", -1));
+
+        // After a restart the tab shows the same cities in the same order, read back from the
+        // preferences.
+        restart();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("London", "Tokyo"), cities().subList(0, 2));
+        assertNotEquals(View.VISIBLE,
+                mOrganizer.findViewById(R.id.clocksEmptyView).getVisibility());
     }
 
     @Test
@@ -171,10 +202,10 @@
         // Paris moves up to item_0 once Tokyo is gone.
         assertEquals(PARIS, stored().getInt("item_0", -1));
 
-        mController.pause().stop().destroy();
-        start(new Intent(Alarms.SHOW_CLOCK));
+        restart();
         // The tab is rebuilt from stored data: London as home plus Paris, two rows.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("London", "Paris"), cities());
     }
 
     @Test
@@ -191,6 +222,12 @@
         mController.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored().getInt("count", 0));
+
+        // A restart without the launch intent brings nothing back either: no home city and no
+        // other city, so the empty view shows again.
+        restart();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mOrganizer.findViewById(R.id.clocksEmptyView).getVisibility());
     }
 
     private WorldClockListFragment listFragment() {
@@ -198,11 +235,8 @@
                 .findFragmentByTag(WorldClockListFragment.TAG);
     }
 
-    @Test
-    public void deletedCityComesBackWithUndo() {
-        pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON);
-        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, TOKYO);
-        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, NEW_YORK);
+    /** Deletes the city in the given row through the menu's delete mode. */
+    private void deleteRow(int row) {
         worldClock().getView().findViewById(R.id.menuButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
@@ -210,10 +244,19 @@
         // view.
         shadowOf(menu).getOnMenuItemClickListener()
                 .onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_world_clock_delete));
-        // Row 1 is Tokyo; its checkbox marks it for deletion.
-        list().getChildAt(1).findViewById(R.id.clocksDeleteCheckBox).performClick();
+        // The row's checkbox marks it for deletion.
+        list().getChildAt(row).findViewById(R.id.clocksDeleteCheckBox).performClick();
         mOrganizer.findViewById(R.id.menuDeleteClocks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletedCityComesBackWithUndo() {
+        pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON);
+        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, TOKYO);
+        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, NEW_YORK);
+        // Row 1 is Tokyo.
+        deleteRow(1);
         assertEquals(2, list().getAdapter().getItemCount());
         // The deletion is stored at once: count drops from 2 to 1 before any undo.
         assertEquals(1, stored().getInt("count", 0));
@@ -224,6 +267,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(2, stored().getInt("count", 0));
+
+        // The undone deletion holds across a restart as well.
+        restart();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(2, stored().getInt("count", 0));
+        assertTrue(cities().contains("Tokyo"));
+    }
+
+    @Test
+    public void deletedCityStaysGoneAfterARestart() {
+        pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON);
+        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, TOKYO);
+        pick(FragmentWrapperActivity.REQ_CODE_ADD_WORLDCLOCK, NEW_YORK);
+        // Row 1 is Tokyo; without an undo, New York moves up to item_0.
+        deleteRow(1);
+        assertEquals(1, stored().getInt("count", 0));
+        assertEquals(NEW_YORK, stored().getInt("item_0", -1));
+
+        // The tab read back from the preferences has London and New York only.
+        restart();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("London", text(0, R.id.clock_city));
+        assertFalse(cities().contains("Tokyo"));
+        assertEquals(1, stored().getInt("count", 0));
     }
 
     @Test
@@ -246,6 +313,12 @@
         listFragment().onItemClicked(new RoboMenuItem(R.id.menu_item_world_clock_rearrange));
         assertEquals(NEW_YORK, stored().getInt("item_0", -1));
         assertEquals(TOKYO, stored().getInt("item_1", -1));
+
+        // The new order is what a restart shows: the home city first and Tokyo now last.
+        restart();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("London", text(0, R.id.clock_city));
+        assertEquals("Tokyo", text(2, R.id.clock_city));
     }
 
     @Test
